When birthday settings are loaded while contacts are available, tracked groups and employees from the server that cannot be found on the device are silently skipped, and the device's shorter selection is then uploaded anyway. On a device whose contacts have never been loaded, this can wipe the user's whole selection on the server. If any group or employee in the response cannot be found locally, the load must not upload anything, so a later load can still pick up the rest. Those that are found must still be added, and a fully matched response must upload as it does today.

The problem sits in applySettings, in the branch that runs when the contacts flag is set. For each id in departmentsIds that is not already tracked, the code calls employersGroupsDao.findById inside runCatching and turns both an error and an empty result into null. A null is simply skipped. The employersIds list gets the same treatment through employeeDao.findById. Nothing records that an id was skipped, and settingsUploader.upload() is then called unconditionally.

upload() takes no arguments, so it probably builds its request from whatever the device tracks at that moment. If that is right, a skipped id is missing from the request, and the server's copy of the selection loses it. The user picked that group or colleague, perhaps on another phone, and a load that should only read their choice ends up deleting it.

The case is easy to reach, because loadSettings creates the conditions for it. When contactsLastUpdated is 0L, contacts have never been loaded, so the code subscribes to updateEmployers() and enqueues the worker. It waits for neither of them before the response is applied. On a new device the local tables are therefore probably still empty when the lookups run, and nearly every id from the server falls through to null.

Take a response with departmentsIds of "g1" and "g2" and employersIds of "e1", arriving on a device that tracks nothing and has no contacts yet. Today all three lookups give null, addGroup and addBirthday are never called, and upload() still runs against an empty selection. With the new logic there are two missing group ids and zero groups to add, so the sizes differ and upload() is not called. The server keeps "g1", "g2" and "e1".

Now take the same response on a device that already tracks "g1" and has both "g2" and "e1" in its local tables. The missing group ids are just "g2", which resolves, and the missing employee ids are just "e1", which resolves as well. Both size comparisons are one against one, so the upload happens, as it does today. If "g2" resolves but "e1" does not, "g2" is still added and only the upload is held back.

The obvious alternative is to wait for the employee refresh before applying the response. I decide against it for two reasons. It would hold up the notification settings and the alarm behind what is probably a slow network call, and it would not help when the refresh fails or when a lookup itself throws. Checking whether the ids were actually resolved covers all of these causes with one condition, whatever the reason for the gap.

I also consider testing contactsLastUpdated alone and skipping the upload when it is zero. That misses a directory that was loaded once but is now out of date, where a recently added colleague is in the response and not in the local table. It would also be fragile, because the refresh that has just been started may change the timestamp while the response is being applied. The number of unresolved ids is a direct measure of what would be lost.

The price is that an id which no longer exists anywhere, for example that of a deleted group, keeps blocking the upload made by this load. Today such an id would be dropped from the server's list as a side effect. I accept that, because a leftover id costs very little, whereas a wrongly dropped one loses something the user chose. The device cannot tell the two cases apart, since in both the lookup just yields nothing.

To compare the counts I need the ids to look up and the records found as two separate lists, so I filter the missing ids first, resolve them, and then subscribe to the additions. Both id types need the same lookup with the same swallowing of errors, so a small private generic function, resolveLocally, does it for both. Within each list all lookups now come before the additions, which should make no difference, because addGroup is probably not something that changes the result of finding another group.

Null lists need some care. The current code skips the additions when departmentsIds or employersIds is null, and the removal loop already treats null as an empty list. I use the same fallback, which gives no missing ids and no records to add, so the comparison is zero against zero and the upload still happens. The removal loops stay as they are, because a group id that the server does not list is correctly dropped from the device whether or not other ids could be found, and the employee loop only calls findGroupById.

One limit remains. The additions are still subscribed without being waited for, so upload() can in principle run before they are written, exactly as it can now. Whether that matters depends on how addGroup, addBirthday and the uploader schedule their work, which still has to be checked, and I keep it out of this change. The comments do need to follow the new behaviour: the class description says the result is always uploaded, and the note above the upload gives the contacts flag as its only condition.

Tests should use mocks for the DAOs, the adder and the uploader, and pin down four cases. With an unknown group id or an unknown employee id, upload() is never called, while the ids that are found still reach addGroup or addBirthday. A findById that fails with an error counts as unresolved too. When every id is either tracked already or found, upload() is called once. A second load after the local tables have been filled adds the remaining ids and uploads, which matters because both the start-up updater and the birthdays view model call loadSettings().

@@ -3,9 +3,9 @@
  * fetches them only when no main user id is stored and a user id exists. After the response
  * arrives it starts an employee refresh or a birthday sync, depending on the contacts-available
  * flag, and then passes the response to applySettings. With that flag set, applySettings matches
- * the tracked groups and employees to the response's id lists and uploads the result. In both
- * modes it saves the notification settings and reschedules or cancels the alarm, blocking the
- * thread that delivers the response.
+ * the tracked groups and employees to the response's id lists and uploads the result, unless an
+ * id from the response could not be found on the device. In both modes it saves the notification
+ * settings and reschedules or cancels the alarm, blocking the thread that delivers the response.
  */
 package ru.zalvevel.corpapp.feature.birthdays
 
@@ -63,7 +63,9 @@
                         val useEmployees = readEmployeesSyncFlag()
                         if (useEmployees) {
                             // A zero timestamp means contacts were never loaded, so a one-off
-                            // update and the background worker are both started.
+                            // update and the background worker are both started. Neither is waited
+                            // for, so applySettings may not find the response's ids locally yet and
+                            // then leaves the server's lists alone.
                             if (employeesStorage.contactsLastUpdated == 0L) {
                                 employersUpdater.updateEmployers().subscribe()
                                 employersUpdateWorker.enqueue()
@@ -87,6 +89,10 @@
         return employeesStorage.observeContactsAvailable().blockingFirst()
     }
 
+    /**
+     * Brings the device in line with the response. Ids that cannot be found locally are not added,
+     * and in that case nothing is uploaded, so that the server keeps them for a later load.
+     */
     private fun applySettings(settingsResponse: BirthdaysSettingsResp) {
         val useEmployees = readEmployeesSyncFlag()
         if (useEmployees) {
@@ -95,31 +101,21 @@
             val groupIds = birthdayDao.getAllBirthdaysFlw().blockingFirst(emptyList()).map { it.id }
             val employeesIds = birthdayDao.getAllBirthdays().blockingFirst(emptyList())
                 .map { birthday -> birthday.id }
-            val groupIdsAdd = settingsResponse.departmentsIds
-            if (groupIdsAdd != null) {
-                groupIdsAdd.forEach { groupId ->
-
-                    if (groupId !in groupIds) {
-                        // Ids not found locally, or whose lookup fails, are skipped, because
-                        // runCatching turns any error into null.
-                        val tagInLocal = runCatching { employersGroupsDao.findById(groupId).blockingGet() }.getOrNull()
-                        if (tagInLocal != null) {
-                            birthdaysAdder.addGroup(tagInLocal).subscribe()
-                        }
-                    }
-                }
+            val missingGroupIds = (settingsResponse.departmentsIds ?: listOf())
+                .filter { groupId -> groupId !in groupIds }
+            val groupsToAdd = resolveLocally(missingGroupIds) { groupId ->
+                employersGroupsDao.findById(groupId).blockingGet()
             }
-            val employeeIdsAdd = settingsResponse.employersIds
-            if (employeeIdsAdd != null) {
-                employeeIdsAdd.forEach { employeeId ->
-                    if (employeeId !in employeesIds) {
-                        val employeeInLocal =
-                            runCatching { employeeDao.findById(employeeId).blockingGet() }.getOrNull()
-                        if (employeeInLocal != null) {
-                            birthdaysAdder.addBirthday(employeeInLocal).subscribe()
-                        }
-                    }
-                }
+            groupsToAdd.forEach { group ->
+                birthdaysAdder.addGroup(group).subscribe()
+            }
+            val missingEmployeeIds = (settingsResponse.employersIds ?: listOf())
+                .filter { employeeId -> employeeId !in employeesIds }
+            val employeesToAdd = resolveLocally(missingEmployeeIds) { employeeId ->
+                employeeDao.findById(employeeId).blockingGet()
+            }
+            employeesToAdd.forEach { employee ->
+                birthdaysAdder.addBirthday(employee).subscribe()
             }
             groupIds.forEach { groupId ->
                 if (groupId !in (settingsResponse.departmentsIds ?: listOf())) {
@@ -135,9 +131,14 @@
                         .subscribe()
                 }
             }
-            // The upload happens only when the contacts flag is set, after the additions and
-            // removals have been started.
-            settingsUploader.upload()
+            // The upload happens only when the contacts flag is set and every id from the response
+            // is known on the device, after the additions and removals have been started. With an
+            // unresolved id the device's selection is incomplete and must not replace the server's.
+            val allIdsResolved = groupsToAdd.size == missingGroupIds.size &&
+                    employeesToAdd.size == missingEmployeeIds.size
+            if (allIdsResolved) {
+                settingsUploader.upload()
+            }
         }
 
         // A missing or blank notifyTime becomes null. Anything else is parsed as an ISO time such as
@@ -166,4 +167,13 @@
             birthdaysChecker.cancelAlarm()
         }
     }
+
+    /**
+     * Looks up each id on the device and returns the records found. Ids not found locally, or whose
+     * lookup fails, are left out, because runCatching turns any error into null, so a result
+     * shorter than [ids] means that some ids are unresolved.
+     */
+    private fun <I, T : Any> resolveLocally(ids: List<I>, find: (I) -> T?): List<T> {
+        return ids.mapNotNull { id -> runCatching { find(id) }.getOrNull() }
+    }
 }
